Submitting a credit-change request for a creator who has no mail address on file, or for whom no approval flow is found, still stores the request, still sends the approval push notice and still files the attachments. The result is a request that looks submitted but that nobody can approve. Saving should fail in those cases and tell the user why. Where possible it should fail before anything is written. A request should never be announced or get attachments unless it has a real approval flow behind it.

Today saveCCAApproval rejects only a null user. It then stamps the request, persists it and its detail rows, and passes `this.flowApprovalService.findFap(this.buildAN(info.getId(), user))` straight to `flowApprovalProcessService.save`. Right after that it calls the push service and `attachmentDao.addAll`. Nothing checks what came back from either the node builder or the flow lookup.

buildAN returns null whenever the creator is null or `createUser.getUserMail()` is empty. The creator's mail is the employee of the start node, so there is no node without it. So for a logged-in user with no mail, findFap receives null. Whatever it yields for that is probably null or an empty list. In neither case can a flow exist. The request row and its credit details are already written, and the push notice then goes out for a request with no approvers. The attachments are filed under its id as well. The same stranded state occurs when a node is built but findFap finds no flow records for it, for example because no approvers are configured.

The mail problem is known before any write. The method already has a guard block that exists to reject bad input "before anything is written", and the mail check belongs right beside it. I throw the same IllegalSqlParameterException type with a message in the file's language that says the mail is missing and the flow cannot start. This keeps the promise in the existing comment: for this case no part of the request is stored. I leave the null-user check and its message exactly as they are.

The empty-flow case cannot be detected that early, because the node carries `info.getId()` as its parent id and the id exists only after `saveOrUpdate`. So the flow lookup has to stay after the request and details are persisted. What I can guarantee is that the push notice and the attachments are never reached when there is no flow, and that the caller gets an exception instead of a returned id. Whether the already written rows roll back depends on how the service's transactions are configured. The collaborators other than the push service are wired through setters, so that configuration probably lives outside this class, and save methods are commonly covered there. That still has to be checked, and I say only that the method now fails rather than that nothing remains.

I move node building and flow lookup into one private helper next to the existing private bulidFAP. It calls buildAN, throws when the node is null, calls findFap, and throws when the result is null or empty. Otherwise it returns the list for the process service to save. That list is probably a `List<FlowApprovalProcess>`, the same type bulidFAP returns and the process service consumes. The null-node check in the helper cannot trigger from saveCCAApproval once the mail guard is in place. It is still correct on its own terms, and it keeps findFap from ever being handed a null node.

I considered switching saveCCAApproval over to the unused bulidFAP, which asks for the change-credit flow through findFapForChangeCa. That would change which approvers a request is routed to, and that is a separate decision from the missing-flow problem. I also considered changing buildAN to return something other than null. It is a public interface method, though, and other callers probably rely on its null contract. So buildAN keeps its behaviour, and only its doc comment gains a sentence saying that saveCCAApproval checks the mail first and treats a null node as an error.

The order of the remaining steps is unchanged. The process service saves first, then the push notice, then the attachments, and the method returns `info.getId()`. The class header comment describes saveCCAApproval's sequence, so I rewrite it to mention the early mail rejection and the failure when no flow is found. The inline comment above the flow call described findFap's result being saved unconditionally, so I replace it with one that says why the flow is resolved before the notice.

Take a user with id 7 and an empty mail. Today the request is saved with createUserId 7, findFap gets null, the process service saves whatever that yields, and a push notice and attachments go out for the new id. With the change, saveCCAApproval throws IllegalSqlParameterException before `setCreateUserId` runs, so no DAO, flow, push or attachment call happens. Now take a user with a mail for whom findFap returns an empty list. Today the method saves the empty list, pushes, files attachments and returns the id. With the change, the info and detail rows are written, the helper throws on the empty list, and neither the push nor the attachment call is made.

A test should pin down four things. First, a user with empty mail causes no call at all to the DAO, the flow services, the push service or the attachment DAO. Second, a null or empty findFap result throws and leaves the push service and `attachmentDao.addAll` untouched. Third, the null-user case still throws with its existing message. Fourth, a normal user with a non-empty flow still gets the flow saved, one push, the attachments filed and the request id returned, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records credit-change requests with their credit detail rows and starts their approval flow.
- * saveCCAApproval stamps the creator and timestamps on the request and persists it, then its
- * detail rows. It then builds an approval node from the creator, passes the flow found for that
- * node to the process service, sends a push notice and stores attachments under the request id.
+ * saveCCAApproval rejects a creator without a mail address before writing anything, stamps the
+ * creator and timestamps on the request and persists it, then its detail rows. It then builds an
+ * approval node from the creator and fails when no flow is found for that node; otherwise it
+ * passes the flow to the process service, sends a push notice and stores attachments under the
+ * request id.
  * findPages picks one of three DAO count-and-list pairs by status and by the user's role. sendMail
  * fills a mail template for approvers and swallows send failures. Collaborators arrive through
  * setters, except the push service, which is field-injected.
@@ -105,6 +107,11 @@
 		if (null == user) {
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
 		}
+		// The creator's mail is the employee of the flow start node, and buildAN yields no node
+		// without it. Checking it here keeps such a request from being stored without a flow.
+		if (StringUtil.isEmpty(user.getUserMail())) {
+			throw new IllegalSqlParameterException("用户邮箱为空，无法发起审批流程");
+		}
 		info.setCreateUserId(user.getId());
 		info.setCreateUserName(user.getName());
 		info.setCreateTime(new Date());
@@ -116,9 +123,9 @@
 		// notice and the attachments all read info.getId() afterwards.
 		this.custAChangeApprovalDao.saveOrUpdate(info);
 		this.saveOrUpdateDetail(info);
-		// buildAN yields the creator-based start node, findFap turns it into flow records, and the
-		// process service saves those.
-		this.flowApprovalProcessService.save(this.flowApprovalService.findFap(this.buildAN(info.getId(), user)));
+		// The start flow is resolved before the push notice and the attachments, so a request
+		// without approvers fails instead of being announced with nobody to approve it.
+		this.flowApprovalProcessService.save(this.buildStartFlow(info.getId(), user));
 		//微信推送审批通知
 		this.weixinApproPushService.pushWeixinApprovalMsg(FlowApprovalConstants.AppType.CACHANGE.getParentName(), info.getId());
 		// Attachments are filed under the CACHANGE parent name and the request id, the same pair
@@ -161,6 +168,28 @@
 		if(detailList.isEmpty())
 			return;
 		this.custAChangeApprovalDao.saveOrUpdateAll(detailList);
+	}
+
+	/**
+	 * Builds the creator-based start node for a request and returns the flow records found for it.
+	 * Fails when no node can be built or no flow record is found, so that no request goes on to the
+	 * push notice and the attachments without an approval flow.
+	 *
+	 * @param parentId
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	private List<FlowApprovalProcess> buildStartFlow(Integer parentId, TUser user) throws Exception {
+		ApprovalNode an = this.buildAN(parentId, user);
+		if (null == an) {
+			throw new IllegalSqlParameterException("用户邮箱为空，无法发起审批流程");
+		}
+		List<FlowApprovalProcess> faps = this.flowApprovalService.findFap(an);
+		if (faps == null || faps.isEmpty()) {
+			throw new IllegalSqlParameterException("未找到对应的审批流程，请联系管理员");
+		}
+		return faps;
 	}
 
 	/**
@@ -295,7 +324,8 @@
 	/**
 	 * Builds the flow start node for a request and returns null when the creator is missing or has
 	 * no mail. The creator's mail becomes the node's employee. The parent name comes from
-	 * CACHANGE, while the type code comes from CA.
+	 * CACHANGE, while the type code comes from CA. saveCCAApproval checks the mail before writing
+	 * and treats a null node as an error.
 	 */
 	@Override
 	public ApprovalNode buildAN(Integer parentId, TUser createUser) throws Exception {
